The fee-entry tests cover only the editing paths. Nothing checks a brand-new fee: the insurance form opened without the edit flag, where every field starts empty and empty fields are saved as 0. Nothing checks that clearing a fee in the insurance list drops that item from the saved text. The reuse check in the list test makes a reused row view but never looks at what it shows. The care list test says own items come back next time, but never checks that they do. These paths are the ones a new fee goes through, so they should be covered.

The test class drives the fee helper screens through SecondActivity and reads the results back from CCApplication fields. The insurance form test opens DetailInsuranceFragment with edit set to 1 and the ten-item TEN string. It checks that a fee of 0 shows as an empty field, types 500 into the second item and confirms. It then expects TEN with only that one pair changed. The list test opens InsuranceDetailFragment with two items, types 400 into row 1 and rebinds row 0's view as row 9. It expects the three filled items in their fixed order.

A few things the screens do are stated in comments but never checked. The form is only ever opened in edit mode, yet FragmentInsurance opens it without edit for a new fee. The present assertions do show one rule: the items with a fee of 0 are empty fields in the edit case, and the six left untouched come back as ":0" in the saved text. So an empty field is written as 0. A new fee's form should therefore save all ten items, with 0 for every item left blank. Nothing pins that down today.

The list screen keeps "only the items with a fee", as its comment says. The only case exercised adds a fee, so it never clears one. A row whose text is cleared should fall out of the saved string, and that is the path a user takes to remove an item from a fee.

The rebind line in the list test calls getView(9, rows.getChildAt(0), rows) and throws the result away. The comment above it says reuse must not carry 950 into the last item or lose it from the first. The second half is covered by the final string, which still starts with 交强险:950. The first half is never looked at. If the adapter left the old text in the reused EditText, the view for row 9 would show 950. The saved string could still come out right if the model is kept apart from the views, so the test would stay green. I capture the returned view and assert that its fee field shows 300, the last item's own fee from the extra.

In the care test, the comment by the SharedPreferences check says own items come back next time. The test then does reopen the care screen with one pre-checked item, but it only unchecks row 0 and confirms. I add a count check there. The built-in items are 10, per the earlier assertion, and 洗车 is now stored under "items". So the adapter minus the footer should give 11. The earlier check subtracts the footer the same way, so the two checks read alike.

To keep the row checks short, I add a small static helper. It takes a row view and returns the text of its et_insurance_fee field. It needs android.view.View, which the file does not import yet, so the import is part of the work. I leave the existing 950 check as it is, because rewriting it would change nothing it asserts.

For the new-fee form I add a NONE constant next to TEN. It holds the same ten names in the same order, each with fee 0, so the expected strings are built by replace calls in the same way the edit test does with TEN. I could derive it from TEN by replacing 950, 1200 and 300. But a literal is easier to read and does not hinge on those numbers being unique within the string.

The new form test clears app.insuranceDetail first, so a leftover value from another test cannot pass for a result. It opens the form without edit or an insuranceDetail extra. It asserts that et_insurance2 and et_insurance3 start empty, then types 500 and 1200 into them and confirms. The expected result is NONE with 第三者责任险:0 turned into 500 and 车辆损失险:0 turned into 1200. Each of those substrings occurs once in NONE, so each replace touches exactly one pair. I keep to the two field ids the file already uses rather than guessing at others.

The new list test sets addOrEditInsuranceDetail to 1 and clears insuranceDetail, as the existing list test does. It opens the list with "交强险:950&第三者责任险:400&车身划痕险:300" and idles so the rows are laid out. It first checks that row 1 shows 400, which proves the second item was filled from the extra. Then it sets row 0's fee to the empty string and confirms. Today that path is untested. After the change it must give "第三者责任险:400&车身划痕险:300": the first item is gone and the other two keep their order. I only touch children 0 and 1, which are on screen at once in the existing test as well. Row 9 may not be a laid-out child, so I don't touch it.

To compare the values: with the present lines, a list adapter that left 950 in the reused view would pass, and after the change the rebind assertion fails with 950 against 300. A form that saved only the typed items for a new fee, such as "第三者责任险:500&车辆损失险:1200", passes nothing today because no test opens it. After the change it fails against the full ten-item string with zeros.

Nothing existing is loosened. Every current assertion stays as it is, and the rebind call still passes the same arguments; its result is only kept now. The insurers test is untouched. Its behaviour for the "other" row is not spelled out anywhere, so any assertion there would rest on guesswork.

The new tests sit between the insurance form test and the insurers test, so related cases stay together. The helper goes at the end of the class. Each new test gets the CCApplication from RuntimeEnvironment as the others do, so shared state on the application is reset where a test relies on it.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +53,9 @@
 	 * 950, the last 300, and the rest 0.
 	 */
 	private static final String TEN = "交强险:950&第三者责任险:0&车辆损失险:1200&全车盗抢险:0&玻璃单独破碎险:0&自燃损失险:0&不计免赔特约险:0&无过责任险:0&车上人员责任险:0&车身划痕险:300";
+
+	/** The same ten items in the same order with no fee on any of them. */
+	private static final String NONE = "交强险:0&第三者责任险:0&车辆损失险:0&全车盗抢险:0&玻璃单独破碎险:0&自燃损失险:0&不计免赔特约险:0&无过责任险:0&车上人员责任险:0&车身划痕险:0";
 
 	@Test
 	public void maintenanceItemsWithAnOwnItem() {
@@ -96,6 +100,8 @@
 		care = AddCarTest.open(intent);
 		list = care.findViewById(R.id.care_detail_list);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The own item saved before comes back as a row after the 10 built-in ones.
+		assertEquals(11, list.getAdapter().getCount() - 1); // the footer adds own items
 		((CheckBox) list.getChildAt(0).findViewById(R.id.cb)).setChecked(false);
 		care.findViewById(R.id.btnRight).performClick();
 		assertEquals("", app.careDetail);
@@ -135,11 +141,46 @@
 		((EditText) rows.getChildAt(1).findViewById(R.id.et_insurance_fee)).setText("400");
 		// Rebinding row 0's view to row 9 must not carry 950 into the last item or lose it from
 		// the first.
-		rows.getAdapter().getView(9, rows.getChildAt(0), rows); // the first row's view reused for the last, as scrolling does
+		View last = rows.getAdapter().getView(9, rows.getChildAt(0), rows); // the first row's view reused for the last, as scrolling does
+		// The reused view shows the last item's own fee, not the 950 it held before.
+		assertEquals("300", fee(last));
 		list.findViewById(R.id.btnRight).performClick();
 		// The saved text keeps item order and holds only the items with a fee: 950, the 400 typed
 		// in, and 300.
 		assertEquals("交强险:950&第三者责任险:400&车身划痕险:300", app.insuranceDetail);
+	}
+
+	@Test
+	public void insuranceFormForANewFee() {
+		CCApplication app = (CCApplication) RuntimeEnvironment.getApplication();
+		app.insuranceDetail = null;
+		// Without edit the form is for a new fee, so every field starts empty.
+		Intent intent = AddCarTest.second(DetailInsuranceFragment.class, null);
+		SecondActivity form = AddCarTest.open(intent);
+		assertEquals("", ((EditText) form.findViewById(R.id.et_insurance2)).getText().toString());
+		assertEquals("", ((EditText) form.findViewById(R.id.et_insurance3)).getText().toString());
+		((EditText) form.findViewById(R.id.et_insurance2)).setText("500");
+		((EditText) form.findViewById(R.id.et_insurance3)).setText("1200");
+		form.findViewById(R.id.btnRight).performClick();
+		// All ten items are saved in order, and the fields left empty are saved as 0.
+		assertEquals(NONE.replace("第三者责任险:0", "第三者责任险:500").replace("车辆损失险:0", "车辆损失险:1200"), app.insuranceDetail);
+	}
+
+	@Test
+	public void insuranceListDropsAClearedFee() {
+		CCApplication app = (CCApplication) RuntimeEnvironment.getApplication();
+		app.addOrEditInsuranceDetail = 1;
+		app.insuranceDetail = null;
+		Intent intent = AddCarTest.second(InsuranceDetailFragment.class, null);
+		intent.putExtra("insuranceDetail", "交强险:950&第三者责任险:400&车身划痕险:300");
+		SecondActivity list = AddCarTest.open(intent);
+		ListView rows = list.findViewById(R.id.insurance_detail_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("400", fee(rows.getChildAt(1)));
+		// Clearing a fee takes the item out of the saved text. The others keep their order.
+		((EditText) rows.getChildAt(0).findViewById(R.id.et_insurance_fee)).setText("");
+		list.findViewById(R.id.btnRight).performClick();
+		assertEquals("第三者责任险:400&车身划痕险:300", app.insuranceDetail);
 	}
 
 	@Test
@@ -199,4 +240,9 @@
 		gone.handler.obtainMessage(1030, answer[0]).sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The fee shown in a row of the insurance items list. */
+	private static String fee(View row) {
+		return ((EditText) row.findViewById(R.id.et_insurance_fee)).getText().toString();
+	}
 }
